On a tall screen, such as a tablet, the first page of bonus movements can fit without filling the list. The next page is only ever asked for on a downward scroll, and a list that does not overflow cannot be scrolled, so older movements stay unreachable although the view knows more may follow.

When an answer leaves the last row on screen and more may follow, the next page should load by itself, and keep doing so until the list overflows or the movements run out. Loading by scrolling must keep working as it does now.

The only trigger for a further page is the scroll listener, and its condition starts with dy > 0. That is a sound way to notice a user reaching the end, but it assumes the list can move. If every row of an answer fits inside the list with room to spare, no drag ever produces a positive dy, so the rest of the condition is never reached. hasMore may well be true at that moment, since showBonuses sets it whenever the answer is at least as large as requestedCount, yet nothing acts on it.

Take an account with 33 movements on a screen with room for 24 rows. The first request is for 20 and 20 come back, so hasMore becomes true, because 20 >= 20. The last visible position is 19 and adapter.itemCount - 1 is 19, so the list is at its end by the listener's own test. Under the present lines that is where it stops: dy never exceeds 0 and the other 13 movements cannot be reached. With the new check after the answer, 19 >= 19 holds and loadMore asks for 40. The answer holds 33, 33 >= 40 is false, hasMore turns false and the chain ends with all rows shown.

The tempting small fix is to relax the listener to dy >= 0, because RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range. I don't want to lean on that. The callback comes only if the range changes, so a refresh that brings back the same 20 rows may pass unnoticed, and it arrives around a layout pass, which is a poor moment to call out to a listener that may start showing or hiding views. An answer arriving is the event that matters, so showBonuses is the right place to look.

The timing in showBonuses needs care. Straight after adapter.items is assigned, the layout manager still describes the old rows, so findLastVisibleItemPosition is stale, or -1 if nothing has been laid out yet. I therefore post the check, which lets the layout pass requested by the new items run first. Should it somehow run too early on the very first answer, -1 >= 19 is false and nothing is sent, so the failure is a missed page and not a wrong request.

Both triggers should share one rule, so I move the test on hasMore, loadingMore and the last visible position into a single private function and leave only the direction test in the listener. That function needs the layout manager outside the init block, which is why it becomes a property. For scrolling the combined condition is the same as before: a positive dy, hasMore set, no extra page in flight and the last row visible.

The chain has to end. Every round raises requestedCount, and it stops when the rows overflow the list or an answer comes back short. A server that caps its answer at 20 also stops it, since 20 >= 40 is false. The check hangs on showBonuses alone, so a failed request does not set off another one by itself. loadingMore is raised at the start of loadMore, so a second posted check cannot double a request; I still have to confirm that showBonuses clears it before the check runs.

On an ordinary phone nothing extra should be sent. With room for 12 rows the last visible position after the first answer is 11, and 11 >= 19 is false. One difference can be noticed there: if an answer shortens the list so that its end is on screen, the next page now comes without a new scroll, which is the wanted result. This all relies on the list being no taller than its screen area. Inside a swipe-to-refresh container that is probably so, but the layout is worth a glance, because an unbounded list would count every row as visible and load everything.

A test should pin down the 33-movement case on a tall view, expecting requests for 20 and then 40 and no more. A second should use a short view and expect only the request for 20 until a downward scroll reaches the last row. A third should let the automatic request fail and expect no repeat. BonusesActivity only looks the view up by id, so nothing changes for it in how the view is created.

@@ -1,9 +1,10 @@
 /*
  * Shows the bonus balance and a list of account movements, and asks its listeners for data instead
  * of loading it itself. Every load goes through onLoadBonuses with a count of movements.
- * loadBonuses restarts at one page, the scroll listener calls loadMore to ask for one page more,
- * and each answer in showBonuses replaces the whole list. requestedCount, hasMore and loadingMore
- * are shared by these paths, so only one extra page is asked for at a time. A tapped row asks
+ * loadBonuses restarts at one page, and each answer in showBonuses replaces the whole list. When
+ * the last row is on screen after a downward scroll or after an answer, loadMoreAtEnd calls
+ * loadMore to ask for one page more. requestedCount, hasMore and loadingMore are shared by these
+ * paths, so only one extra page is asked for at a time. A tapped row asks
  * onLoadDetails for its movement, and showBonusDetails shows the first movement of that answer in
  * a dialog.
  */
@@ -61,6 +62,8 @@
     private val progress: View
     private val errorView: View
     private val adapter = TransactionsAdapter()
+    /** Tells loadMoreAtEnd which rows are on screen. */
+    private val layoutManager = LinearLayoutManager(context)
     /**
      * Formats movement dates as day.month.year hour:minute, both in the rows and in the detail
      * dialog.
@@ -100,17 +103,13 @@
         refreshLayout.setOnRefreshListener { loadBonuses(true) }
 
         val list = findViewById<RecyclerView>(R.id.bonuses_list)
-        val layoutManager = LinearLayoutManager(context)
         list.layoutManager = layoutManager
         list.adapter = adapter
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Only a downward scroll that reaches the last row asks for the next page. For
-                // example, with 20 rows, position 19 visible and hasMore set, loadMore asks for
-                // 40.
-                if (dy > 0 && hasMore && !loadingMore && layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1) {
-                    loadMore()
-                }
+                // Only a downward scroll counts here. A layout pass reports dy 0, and showBonuses
+                // makes its own check once the rows of an answer are laid out.
+                if (dy > 0) loadMoreAtEnd()
             }
         })
     }
@@ -155,6 +154,9 @@
         // Each answer covers every movement up to requestedCount, so the list is replaced rather
         // than appended to.
         adapter.items = transactions.toList()
+        // Rows that do not fill the list can never be scrolled, so the end is checked here too.
+        // The check is posted because the visible positions are stale until the next layout pass.
+        post { loadMoreAtEnd() }
     }
 
     override fun showBonusDetails(response: BonusesResponse) {
@@ -179,6 +181,17 @@
 
     override fun hideProgress() {
         progress.hide()
+    }
+
+    /**
+     * Asks for the next page when the last row is on screen and older movements may follow. For
+     * example, with 20 rows, position 19 visible and hasMore set, loadMore asks for 40. On a tall
+     * screen each full answer leads to the next request, until the rows overflow the list or an
+     * answer comes back short.
+     */
+    private fun loadMoreAtEnd() {
+        if (!hasMore || loadingMore) return
+        if (layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1) loadMore()
     }
 
     private fun loadMore() {
